A subscriber record can report traffic totals that no longer fit in an int. Today TotalTraffic and LastSessionTraffic are int fields. A server value above Integer.MAX_VALUE makes Gson reject the whole response, so one large counter loses the account record. MaximumTraffic is already a long, so the limit can legitimately be larger than the counters are able to hold.

The counters should parse at full width, and the JSON shape should stay exactly the same. Code that reads them as int should keep compiling and getting the same answers for ordinary values. There should also be a simple, overflow-safe way to add a finished session's traffic to the record.

The record is a Gson-mapped bean. Its three traffic fields sit together: totalTraffic and lastSessionTraffic are int, and maximumTraffic is long. The comment above them already names the weakness. A JSON value above Integer.MAX_VALUE makes Gson fail the whole parse. That failure is not local to one field. Gson's int adapter throws on an out-of-range number, and the exception aborts deserialization of the whole object. Id, Username, ExpiresDate and Status are lost along with the counter.

The mismatch with maximumTraffic shows the cause. The server can send a maximum beyond the int range, and the totals measured against it would then have to grow past that range too. So the counters are simply narrower than the values they are meant to carry. The fix belongs in this class, because the width of the fields decides what Gson accepts.

Take a concrete input. TotalTraffic arrives as 3000000000. Under the present int field, Gson cannot fit it and the parse fails, so no Subscriber exists at all. With the field declared long, the same JSON parses. The full-width read gives 3000000000, and the int read gives 2147483647. An ordinary value such as 1048576 parses in both cases, and getTotalTraffic() returns 1048576 in both. Nothing changes for callers as long as the counters stay in the int range.

Widening the fields is the obvious step, but the public int getters are the hard part. Other code probably assigns getTotalTraffic() and getLastSessionTraffic() to int variables. Changing their return type to long would break those sites at compile time. Java cannot overload by return type, so the existing getters keep returning int and the full value gets a second getter. I name the new getters getTotalTrafficAsLong() and getLastSessionTrafficAsLong() so they sit next to the old ones and state their difference in the name.

The int getters must then decide what to do with a long that does not fit. A plain cast would wrap 3000000000 to a negative number. A caller would read that as nonsense or as "no traffic". Saturating at Integer.MAX_VALUE, and at Integer.MIN_VALUE on the negative side, keeps the number monotonic and clearly "at least this much". No caller could ever have received such a value before, because the parse failed, so the choice only affects results that used to be unreachable. I put the clamping in one private static helper, saturatedToInt, so both getters share it and the bounds are written once.

The setters get the opposite treatment. setTotalTraffic(int) and setLastSessionTraffic(int) stay exactly as they are, and a long overload is added beside each. An int argument still picks the int overload, because an exact match beats widening. A boxed Integer unboxes to int, and the int overload is then the more specific match. So every existing call keeps its meaning and compiles unchanged. The code that builds a GenTrialAccountResult or holds the Subscriber in HomeViewModel only passes the object around, so it is unaffected either way.

I also want a safe way to update the counters after a session ends. Without one, every caller would do its own get, add and set on int values, and the overflow would just move to the call site. recordSessionTraffic(long) stores the value as the last session traffic and adds it to the total. The addition saturates at Long.MAX_VALUE instead of wrapping.

The overflow test is sum < totalTraffic, and it needs care. It only fires when a non-negative session value pushes a positive total past the top of the range. A negative total, which is possible through the setters, cannot overflow when a non-negative number is added to it. A zero session leaves the sum equal to the total, so the test is false and the total does not change.

A negative session value makes no sense for a traffic amount, so the method rejects it with an IllegalArgumentException that includes the value. The plain setters keep accepting anything they accept today. Their behaviour is not mine to change, and they may be used to mirror server data verbatim.

Here is an example for the recording method. The total starts at 2147483000, and recordSessionTraffic(1000) is called. The last session traffic becomes 1000 and the total becomes 2147484000. The old getter then reports 2147483647, and getTotalTrafficAsLong() reports 2147484000. If the total is already Long.MAX_VALUE and a session of 5 is recorded, the total stays Long.MAX_VALUE and the last session becomes 5.

The wire format must not move. Gson writes a long field as a bare JSON number, just as it wrote the int. For every value the int could hold, the serialized output is the same digits under the same key. Reading also accepts every input that parsed before. The only new acceptance is the range that used to fail.

Java serialization is a separate matter. The class declares no serialVersionUID, so its stream identity is computed from its shape. Any new public method already changes that identity, so instances serialized by an older build cannot be read back by a newer one regardless of this field change. I do not try to bridge that here.

Several comments become false and have to be mended. The header says the class holds no logic beyond plain getters and setters, which stops being true once the int getters clamp and the recording method adds. The comment on the traffic fields describes the int limitation that is going away. I rewrite both, and I give the maximum getter a short note that all three counters share one unit, since the recording method's contract relies on that.

A test should pin these things down. First, JSON with TotalTraffic 3000000000 now parses, and the rest of the record comes through intact. Second, the int getters return in-range values unchanged and clamp to Integer.MAX_VALUE and Integer.MIN_VALUE at the edges. Third, serializing a record with TotalTraffic 1048576 produces the same JSON number as before. For the recording method, the test should cover normal accumulation, saturation at Long.MAX_VALUE, a zero session leaving the total alone, and the exception for a negative argument, with the fields left untouched when it throws.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped subscriber account record holding credentials, subscription and trial dates, traffic
  * counters, and status and session data, with each field bound to the JSON key in its
- * @SerializedName. The class holds no logic beyond plain getters and setters, so any rule about
- * what the values mean sits with its callers. It implements Serializable, so a whole instance can
- * be carried through Java serialization.
+ * @SerializedName. Apart from the traffic counters, which are stored as long, offered both at full
+ * width and narrowed for int callers, and can be advanced by a recorded session, the class holds
+ * no logic beyond plain getters and setters, so any rule about what the values mean sits with its
+ * callers. It implements Serializable, so a whole instance can be carried through Java
+ * serialization.
  */
 package com.synerex.ivpn.model;
 
@@ -81,15 +83,21 @@
     @Expose
     private int isTrial;
     /**
-     * The traffic counters here are int, so a JSON value above Integer.MAX_VALUE makes Gson fail
-     * the whole parse, while maximumTraffic below is long and can hold larger totals.
+     * The traffic counters are long, the same width as maximumTraffic below, so a total the server
+     * reports against that maximum parses even when it exceeds the int range. Gson writes them as
+     * bare JSON numbers, so a value that fits in an int is serialized exactly as before. All three
+     * counters share whatever unit the server uses; this class does not convert between units.
      */
     @SerializedName("TotalTraffic")
     @Expose
-    private int totalTraffic;
+    private long totalTraffic;
+    /**
+     * Traffic of the most recent session, held at the same width and in the same unit as
+     * totalTraffic.
+     */
     @SerializedName("LastSessionTraffic")
     @Expose
-    private int lastSessionTraffic;
+    private long lastSessionTraffic;
     @SerializedName("MaximumTraffic")
     @Expose
     private long maximumTraffic;
@@ -232,7 +240,20 @@
         this.isTrial = isTrial;
     }
 
+    /**
+     * Returns the total traffic narrowed to int, for callers that read the counter as int. Values
+     * inside the int range come back unchanged; a larger total saturates at Integer.MAX_VALUE, and
+     * a total below Integer.MIN_VALUE at Integer.MIN_VALUE, instead of wrapping around. Use
+     * getTotalTrafficAsLong() to read the full value.
+     */
     public int getTotalTraffic() {
+        return saturatedToInt(totalTraffic);
+    }
+
+    /**
+     * Returns the total traffic at its full width.
+     */
+    public long getTotalTrafficAsLong() {
         return totalTraffic;
     }
 
@@ -240,7 +261,25 @@
         this.totalTraffic = totalTraffic;
     }
 
+    /**
+     * Stores a total traffic value that may lie outside the int range.
+     */
+    public void setTotalTraffic(long totalTraffic) {
+        this.totalTraffic = totalTraffic;
+    }
+
+    /**
+     * Returns the last session traffic narrowed to int, saturating at the int bounds in the same
+     * way as getTotalTraffic(). Use getLastSessionTrafficAsLong() to read the full value.
+     */
     public int getLastSessionTraffic() {
+        return saturatedToInt(lastSessionTraffic);
+    }
+
+    /**
+     * Returns the last session traffic at its full width.
+     */
+    public long getLastSessionTrafficAsLong() {
         return lastSessionTraffic;
     }
 
@@ -248,6 +287,35 @@
         this.lastSessionTraffic = lastSessionTraffic;
     }
 
+    /**
+     * Stores a last session traffic value that may lie outside the int range.
+     */
+    public void setLastSessionTraffic(long lastSessionTraffic) {
+        this.lastSessionTraffic = lastSessionTraffic;
+    }
+
+    /**
+     * Records the traffic of a finished session: the value becomes the last session traffic and is
+     * added to the total. The addition saturates at Long.MAX_VALUE rather than overflowing, so a
+     * total already at the top of the range stays there. Nothing is changed when the argument is
+     * rejected.
+     *
+     * @param sessionTraffic traffic of the session, in the same unit as the other counters
+     * @throws IllegalArgumentException if sessionTraffic is negative
+     */
+    public void recordSessionTraffic(long sessionTraffic) {
+        if (sessionTraffic < 0) {
+            throw new IllegalArgumentException("sessionTraffic must not be negative: " + sessionTraffic);
+        }
+        long sum = totalTraffic + sessionTraffic;
+        this.lastSessionTraffic = sessionTraffic;
+        this.totalTraffic = sum < totalTraffic ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Returns the maximum traffic as sent by the server, in the same unit as the total and last
+     * session counters.
+     */
     public long getMaximumTraffic() {
         return maximumTraffic;
     }
@@ -295,4 +363,17 @@
     public void setActiveServer(Object activeServer) {
         this.activeServer = activeServer;
     }
+
+    /**
+     * Narrows a long counter to int, clamping at the int bounds instead of wrapping.
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
